When a user picks online payment on the payment type screen and then leaves and comes back, the wallet is fetched again and the selection jumps back to the wallet. The button label changes with it, so the user can end up paying from a source they had decided against. The screen should keep the option the user last tapped, including a tap made while the balance is still loading and across a recreated screen. The wallet stays the default when nothing has been tapped, and the label must match the option that is selected.

The problem sits in the two branches of fetchWalletDetails that handle a fetched wallet. Both set choosePaymentTypeRadioWallet.isChecked to true and clear the other radio button, whatever was selected before. That is a sensible default on first display, but the same code applies every time a wallet fetch succeeds. The fragment has no record of what the user picked, so the branches have nothing else to go by.

A concrete case makes this clear. Take amountToPay as 150 and a fetched balance of 200.0, with the user having tapped the online option. The comparison 200.0 < 150 is false, so the else branch runs, checks the wallet radio and sets the label to R.string.proceed_to_pay. The online option carries that same label, so the only sign of the switch is the radio button itself. The next press then probably pays from the wallet.

With a balance of 100.0 and the same amount, the first branch runs instead. It checks the wallet and labels the button "Add to wallet", so somebody who wanted to pay online is now offered a top-up. Under the new code, both balances leave the online option checked and the label at R.string.proceed_to_pay. If the user taps nothing, 200.0 still selects the wallet with the proceed label, and 100.0 still selects the wallet with "Add to wallet".

I need to remember a choice, and the first question is where to record it. The obvious candidate is onPaymentTypeChanged, which already receives the radio id. However, bindListeners attaches it through setOnCheckedChangeListener, and a RadioGroup calls that listener for assignments made in code as well as for taps. A later fetch that assigns isChecked would then be recorded as if the user had chosen it, and the remembered value would be worthless.

Detaching the listener around each programmatic change would work, but every place that assigns isChecked would have to remember to do it. Click listeners on the two radio buttons are simpler. Assigning isChecked does not trigger a click, while a tap does. The flag isOnlinePaymentPreferred therefore changes only when the user acts, and the existing label handling in onPaymentTypeChanged keeps its own listener.

I attach the click listeners in onCreateView, not in bindListeners. As far as I can tell, bindListeners runs only once a fetch has finished, so a tap made during loading would otherwise be missed and then overwritten. Recording the tap early does not touch the button, so it cannot disturb the progress spinner. When the balance arrives, the tap is applied along with the right label.

A Boolean is enough, because the wallet is the default and there are only two options to choose between. False covers both "nothing tapped" and "wallet tapped", and those two cases should behave the same way. Storing a nullable radio id would add a third state that no code needs to tell apart from the others.

The two wallet branches currently repeat the radio assignments and differ only in the label and the text they yield. I move the shared part into selectPreferredPaymentType, which enables the wallet radio, checks the preferred option and calls hideProgress with the matching label. walletBalance must be assigned before that call, because the label depends on it, and both branches already assign it first. The text for the wallet radio stays in each branch, so the user still sees the balance or the shortage message when paying online.

The label rule itself also exists in onPaymentTypeChanged, where walletBalance < amountToPay gives "Add to wallet" and anything else gives the proceed text. I put that rule into proceedLabelFor and use it in both places, so a refreshed selection and a tapped one cannot drift apart. The comparison stays strict: a balance of 150.0 against 150 still gives the proceed label. The comment with the 100.0 and 150 example says that those values select the wallet, which will no longer always hold, so it has to be reworded.

The flag is an instance field, so it survives when only the view is rebuilt, for instance after returning from the add-to-wallet screen. It does not survive recreation of the activity, so onSaveInstanceState writes it out. I read it back in onCreate because onCreate runs once per fragment instance. onCreateView can run several times on the same instance, and reading there risks replacing a newer choice with an older saved one.

Some paths deliberately leave the flag alone. When no wallet is found or the fetch fails, the code that handles those cases probably falls back to the online option by itself. That fallback is not a user choice, so the next successful fetch returns to whatever was last tapped, or to the wallet. Postpaid bookings need no special condition either: as long as the online option is hidden for them, which I still want to confirm, it cannot be tapped and the flag stays false.

Tests should pin the selection and the label together. With amount 150, they should cover balances of 200.0 and 100.0, each with no tap, with the online option tapped and with the wallet tapped again afterwards. One case should tap the online option before the first fetch returns, and another should recreate the fragment from saved state and check that the choice holds. A last case should run a successful fetch twice without any tap and confirm that the wallet stays selected, which proves that assignments made in code are not taken for user choices.

@@ -74,6 +74,12 @@
      * is null.
      */
     private var wallet: Wallet? = null
+
+    /**
+     * True once the user taps the online payment option, false again after a tap on the wallet.
+     * Only taps change it, so the choice outlives the wallet fetch started by every onResume.
+     */
+    private var isOnlinePaymentPreferred: Boolean = false
 
     /**
      * Registered in payFromWallet right after the debit request is made.
@@ -153,25 +159,17 @@
                                 }
                                 "No wallet found"
                             }
-                            // Example: balance 100.0 and amount 150 select the wallet but label
-                            // the button "Add to wallet", which onProceedClicked turns into
-                            // navigation.
+                            // Example: balance 100.0 and amount 150 label the button "Add to
+                            // wallet" unless the user prefers online payment; onProceedClicked
+                            // turns that label into navigation.
                             walletFromNetwork.walletBalance < amountToPay -> {
                                 walletBalance = walletFromNetwork.walletBalance
-                                binding.choosePaymentTypeRadioWallet.isChecked = true
-                                binding.choosePaymentTypeRadioWallet.isEnabled = true
-                                binding.choosePaymentTypeRadioCashFree.isChecked = false
-                                binding.choosePaymentTypeProceedButton.hideProgress("Add to wallet")
+                                selectPreferredPaymentType()
                                 "Insufficient balance in wallet : $amount ${walletFromNetwork.walletBalance}"
                             }
                             else -> {
                                 walletBalance = walletFromNetwork.walletBalance
-                                binding.choosePaymentTypeRadioWallet.isChecked = true
-                                binding.choosePaymentTypeRadioWallet.isEnabled = true
-                                binding.choosePaymentTypeRadioCashFree.isChecked = false
-                                binding.choosePaymentTypeProceedButton.hideProgress(
-                                    getString(R.string.proceed_to_pay)
-                                )
+                                selectPreferredPaymentType()
                                 getString(R.string.pay_from_wallet) + " Current Balance: $amount ${walletFromNetwork.walletBalance}"
                             }
                         }
@@ -233,6 +231,28 @@
         binding.choosePaymentTypeRadioGroup.setOnCheckedChangeListener(::onPaymentTypeChanged)
     }
 
+    /**
+     * Used when a wallet was fetched: selects the option the user last tapped, or the wallet when
+     * nothing was tapped. walletBalance must be up to date, because the button label depends on it.
+     */
+    private fun selectPreferredPaymentType() {
+        binding.choosePaymentTypeRadioWallet.isEnabled = true
+        binding.choosePaymentTypeRadioWallet.isChecked = !isOnlinePaymentPreferred
+        binding.choosePaymentTypeRadioCashFree.isChecked = isOnlinePaymentPreferred
+        binding.choosePaymentTypeProceedButton.hideProgress(
+            proceedLabelFor(isWalletSelected = !isOnlinePaymentPreferred)
+        )
+    }
+
+    /**
+     * Only a selected wallet with too low a balance asks for a top-up.
+     */
+    private fun proceedLabelFor(isWalletSelected: Boolean): String =
+        if (isWalletSelected && walletBalance < amountToPay)
+            "Add to wallet"
+        else
+            getString(R.string.proceed_to_pay)
+
     private fun payFromWallet(amountToPay: Int) {
         // The button is disabled until the callback reports back, which stops a second debit from
         // being requested.
@@ -287,13 +307,25 @@
      */
     private fun onPaymentTypeChanged(radioGroup: RadioGroup, radioId: Int) {
         if (radioId == R.id.choosePaymentTypeRadioWallet) {
-            if (walletBalance < amountToPay)
-                binding.choosePaymentTypeProceedButton.text = "Add to wallet"
-            else
-                binding.choosePaymentTypeProceedButton.text = getString(R.string.proceed_to_pay)
+            binding.choosePaymentTypeProceedButton.text = proceedLabelFor(isWalletSelected = true)
         } else if (radioId == R.id.choosePaymentTypeRadioCashFree) {
-            binding.choosePaymentTypeProceedButton.text = getString(R.string.proceed_to_pay)
-        }
+            binding.choosePaymentTypeProceedButton.text = proceedLabelFor(isWalletSelected = false)
+        }
+    }
+
+    /**
+     * The choice is restored here and not in onCreateView, which can run again on the same
+     * instance and must then keep the newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOnlinePaymentPreferred =
+            savedInstanceState?.getBoolean(KEY_ONLINE_PAYMENT_PREFERRED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLINE_PAYMENT_PREFERRED, isOnlinePaymentPreferred)
     }
 
     override fun onCreateView(
@@ -323,6 +355,10 @@
         binding.choosePaymentTypeMaterialToolbar.title = "Pay amount ${getString(R.string.rupee)} $amountToPay"
         appToken = requireArguments().getString("appToken")
         binding.choosePaymentTypeMaterialToolbar.setNavigationOnClickListener(::onToolbarNavigationClick)
+        // Click listeners fire for taps only, not when isChecked is assigned in code. They are set
+        // here so that a tap made while the balance is loading counts too.
+        binding.choosePaymentTypeRadioWallet.setOnClickListener { isOnlinePaymentPreferred = false }
+        binding.choosePaymentTypeRadioCashFree.setOnClickListener { isOnlinePaymentPreferred = true }
         // The button must be bound before showProgress can draw its spinner. It stays disabled
         // until fetchWalletDetails calls bindListeners or the catch block enables it.
         bindProgressButton(binding.choosePaymentTypeProceedButton)
@@ -343,4 +379,8 @@
      */
     fun getEventMessageForBookingType() =
         if (isPrepaidBooking) "PayFromWalletPrePaidSuccessful" else "PayFromWalletPostPaidSuccessful"
+
+    private companion object {
+        const val KEY_ONLINE_PAYMENT_PREFERRED = "onlinePaymentPreferred"
+    }
 }
